The signal chart fails silently. If any of the eight readings throws during a tick, the readings after it in that tick are lost. The chart is not redrawn and the handler gets no refresh. The timer task then discards the exception with an empty catch, so nobody learns why the chart stopped moving.

A single bad measurement should cost only its own point. The rest of the tick should still complete. The handler should receive a distinct message carrying the failure. A mismatch between the series enum and the name, color and series tables should fail at construction with a clear explanation.

Today `refresh` calls `addPoint` eight times in a row, and each call evaluates its collector getter inline. `postInvalidate` and the `MESSAGE_REFRESH` notification come after all eight. The timer's `run` wraps `refresh` in `catch (Exception e)` with an empty body. That keeps the Timer thread alive, but it throws the exception away.

The consequence is a whole-tick loss. Say `getCdmaRxlev` throws a runtime exception on a given tick. The RSSI point for that tick is already stored, because it comes first. The EVDO RSSI, Ec/Io, SNR, RSRP, RSRQ and SINR points never get appended. The chart is not invalidated and the handler never hears about the tick. If the getter keeps failing, every series except RSSI stops growing. The activity's update handler also stops receiving refreshes, and nothing anywhere records why.

I want each reading isolated. The cleanest way that fits the file is a private `addReading(SeriesType, Date)`. It switches on the enum and performs exactly the `addPoint` call that the matching line in `refresh` performs today, with the same series field and the same getter. `refresh` then loops over `SeriesType.values()` inside a try per reading.

The enum is declared in the same order as the old call sequence: RSSI, CDMA RSSI, EVDO RSSI, Ec/Io, SNR, RSRP, RSRQ, SINR. So the points are appended in the same order and with the same shared timestamp as now. The switch gets a default that throws `IllegalArgumentException`. If a constant is later added without a reading, the mistake is then reported rather than ignored.

I considered wrapping each of the eight existing lines in its own try/catch. That repeats the catch eight times and buries the mapping from type to getter. The switch keeps that mapping in one place, and the loop makes the ordinal-equals-index rule explicit.

A failure in the loop is remembered: the first exception, plus the ordinal of the type that produced it. The loop keeps going, and the redraw and `MESSAGE_REFRESH` follow exactly as before. After that, the handler receives a new `MESSAGE_ERROR` (1002). Its `obj` is the exception and `arg1` is the failing ordinal.

In the `getCdmaRxlev` example, the new code stores seven points and calls `postInvalidate`. It sends `MESSAGE_REFRESH` and then `MESSAGE_ERROR` with `arg1` equal to 1. I send one error message per tick rather than one per failing reading. If all eight readings failed, eight messages a second would swamp the handler's queue, and the first cause is the useful one.

Failures outside the readings still reach the timer's catch. That covers an exception from the renderer window logic or from `postInvalidate`. Instead of an empty body, that catch now forwards the exception as `MESSAGE_ERROR` with `arg1` of -1. The receiver can then tell a whole-tick failure from a single reading.

In both places I copy `handler` into a local before the null check and the send. `setHandler(null)` is called from the UI thread while `refresh` runs on the timer thread. Checking the field and then dereferencing it a second time could hit a null in between. The refresh path keeps its existing condition: it still sends only when a handler is set.

The constant needs care. `MESSAGE_SECONDARY` already exists with a meaning I cannot see here, so I do not reuse it. The new code is 1002, the next free number, and I document it beside the others, including what `obj` and `arg1` carry.

The activity's `UpdateHandler` probably acts only on the codes it knows and ignores the rest, so a new code should be harmless. That still has to be checked. If it treats every message as a refresh, the extra message would only cause one redundant update.

The enum ordinals index the dataset, the series renderers, `seriesColors` and `seriesNames`. Today a mismatch among them would surface much later as a bare index exception from `setDisplayMode` or the legend loop. I therefore check all four counts against `SeriesType.values().length` right after `configureRenderer`, before the chart view is built and the timer started. On any mismatch the constructor throws an `IllegalStateException` that states every count. With the current tables all four are 8, so construction behaves as before.

Some behaviour is unchanged. The timer still survives any `Exception`. The x window still slides the same way, and a null handler still cancels the timer. `MESSAGE_REFRESH` is still sent after the redraw on every tick that gets that far.

A test should cover three cases. First, a collector whose CDMA getter throws: after one tick, seven series gain a point and CDMA RSSI does not. The handler should then get `MESSAGE_REFRESH` followed by `MESSAGE_ERROR` with `arg1` 1 and the thrown exception as `obj`. Second, a healthy collector should produce only `MESSAGE_REFRESH`. Third, a tick that fails outside the readings should send `MESSAGE_ERROR` with `arg1` of -1.

@@ -37,6 +37,12 @@
 	 */
 	public static final int MESSAGE_REFRESH = 1000;
 	public static final int MESSAGE_SECONDARY = 1001;
+	/**
+	 * Message code sent to the handler when a tick did not complete cleanly. obj holds the
+	 * exception; arg1 is the SeriesType ordinal of the first reading that failed in that tick, or
+	 * -1 when the tick itself failed outside the readings.
+	 */
+	public static final int MESSAGE_ERROR = 1002;
 	/**
 	 * Ordinals double as indexes into the dataset, the series renderers, seriesColors and
 	 * seriesNames, so this order must match the addSeries order in the constructor.
@@ -110,6 +116,15 @@
 		// Must run after the series are added, since it creates one renderer per series in the
 		// dataset.
 		configureRenderer();
+		// SeriesType ordinals index all four tables, so a mismatch is reported here rather than
+		// as an index error later in setDisplayMode.
+		int expected = SeriesType.values().length;
+		if (seriesNames.length != expected || seriesColors.length != expected
+				|| dataset.getSeriesCount() != expected || renderer.getSeriesRendererCount() != expected) {
+			throw new IllegalStateException("SignalChartView expects " + expected + " series but has "
+					+ seriesNames.length + " names, " + seriesColors.length + " colors, "
+					+ dataset.getSeriesCount() + " series and " + renderer.getSeriesRendererCount() + " renderers");
+		}
 		chartView = ChartFactory.getTimeChartView(context, dataset, renderer, "HH:mm:ss");
 		startTimer();	
 	}
@@ -143,6 +158,38 @@
 
 	private void addPoint(CappedTimeSeries series, Date date, double value){
 		series.add(date, value);
+	}
+	
+	// Reads one measurement into its series; exceptions from the collector reach the caller.
+	private void addReading(SeriesType type, Date date){
+		switch (type) {
+		case LINECHART_RSSI:
+			addPoint(rssiSeries, date, signalProvider.getRxlev());
+			break;
+		case LINECHART_CDMA_RSSI:
+			addPoint(cdmaRssiSeries, date, signalProvider.getCdmaRxlev());
+			break;
+		case LINECHART_EVDO_RSSI:
+			addPoint(evdoRssiSeries, date, signalProvider.getEvdoRxlev());
+			break;
+		case LINECHART_CDMA_ECIO:
+			addPoint(ecIoSeries, date, signalProvider.getCdmaEcio());
+			break;
+		case LINECHART_EVDO_SNR:
+			addPoint(snrSeries, date, signalProvider.getSnr());
+			break;
+		case LINECHART_RSRP:
+			addPoint(signalSeries, date, signalProvider.getRsrp());
+			break;
+		case LINECHART_RSRQ:
+			addPoint(rsrqSeries, date, signalProvider.getRsrq());
+			break;
+		case LINECHART_SINR:
+			addPoint(sinrSeries, date, signalProvider.getLteSinr());
+			break;
+		default:
+			throw new IllegalArgumentException("No reading for series type " + type);
+		}
 	}
 	
 	/**
@@ -161,21 +208,30 @@
          	}
 		}		
 		// Each reading goes into the series at the index its SeriesType ordinal names, all stamped
-		// with the same time.
-		addPoint(rssiSeries, date, signalProvider.getRxlev());
-		addPoint(cdmaRssiSeries, date, signalProvider.getCdmaRxlev());
-		addPoint(evdoRssiSeries, date, signalProvider.getEvdoRxlev());
-		addPoint(ecIoSeries, date, signalProvider.getCdmaEcio());
-		addPoint(snrSeries, date, signalProvider.getSnr());
-		addPoint(signalSeries, date, signalProvider.getRsrp());
-		addPoint(rsrqSeries, date, signalProvider.getRsrq());
-		addPoint(sinrSeries, date, signalProvider.getLteSinr());
+		// with the same time. A reading that throws loses only its own point; the first failure is
+		// reported to the handler after the refresh message.
+		RuntimeException failure = null;
+		int failedType = -1;
+		for (SeriesType type : SeriesType.values()) {
+			try {
+				addReading(type, date);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+					failedType = type.ordinal();
+				}
+			}
+		}
 
         // postInvalidate is used because this runs off the UI thread, where invalidate is not
         // allowed.
         chartView.postInvalidate();
-		if (handler != null){
-			handler.sendMessage(handler.obtainMessage(MESSAGE_REFRESH));
+		Handler target = handler;
+		if (target != null){
+			target.sendMessage(target.obtainMessage(MESSAGE_REFRESH));
+			if (failure != null) {
+				target.sendMessage(target.obtainMessage(MESSAGE_ERROR, failedType, 0, failure));
+			}
 		}
 	}
 	
@@ -189,11 +245,14 @@
 			@Override
 			public void run() {
 				// Catching everything keeps one failed tick from killing the Timer thread, which
-				// would stop all later refreshes.
+				// would stop all later refreshes; the failure is passed on to the handler.
 				try {
 					refresh();
 				} catch (Exception e) {
-
+					Handler target = handler;
+					if (target != null) {
+						target.sendMessage(target.obtainMessage(MESSAGE_ERROR, -1, 0, e));
+					}
 				}
 			}
 		}, 1000, 1000);
